The first login screen always shows its sign-in options in the same fixed order and gives no hint of how the user signed in before. A returning user who signed out, or whose session ended, has to remember whether they used Google, Facebook, phone or email, and can easily create a second account by picking the wrong one. The screen should remember which option led to the last successful sign-in on this device, and on later visits put that option first and mark it as selected. Taps that never end in a sign-in should not count.

Today the screen remembers nothing between visits. The four sign-in options arrive through onClick by view id: gmailView starts Google sign-in with request code 100 and shows the spinner, phoneView opens LoginActivity, emailView opens OneRegisterActivity, and fbView disables vb.content and starts the Facebook login. After the binding is built, onCreate only calls setContentView, wires the observer, gets the FirebaseAuth instance and registers the Facebook callback. Nothing reads or writes any stored state, so every visit shows the layout exactly as inflated.

The cause is simple: the screen never keeps track of which option the user chose. It also never pairs that choice with the moment a sign-in actually succeeds. Those are two different moments. The tap happens in onClick. Success for Google and Facebook shows up in render, which either calls goToMain or, for an incomplete profile, opens CompleteUserInfoActivity and leaves this screen open. For phone and email the sign-in finishes in other screens entirely, and the only signal this screen gets back is a FinishLoginEvent arriving in onMessageEvent, which today just calls finish.

So I split the work into two steps. onClick notes the option as pending in a field, one of four short keys for Google, Facebook, phone and email. The pending value becomes the stored "last method" only when the login really completes. That happens in goToMain, which is the success path for a complete profile. It also happens in onMessageEvent, which catches every FinishLoginEvent: the one goToMain itself posts, the one posted after the profile-completion flow (SetAvatarActivity.goToMainAndFinish, per the existing comment), and whatever the phone and email screens post. After storing, the pending field goes back to null, so a second call in the same finish sequence does nothing. goToMain posts the event to this screen as well. The explicit call there means I do not have to depend on exactly when EventBus delivers that event, although with ThreadMode.MAIN and a post from the main thread it probably arrives at once.

Failed or abandoned attempts never commit anything. If Google returns a null or empty token, onResult only shows a toast or hides the spinner. If the backend rejects the login, showError shows login_failed. Facebook cancel and error paths only show login_failed and re-enable vb.content, and the error path may also log out. None of these reaches goToMain or triggers a FinishLoginEvent, so the pending key stays unsaved. If the user then taps a different option, the pending value is simply overwritten, and the method that finally succeeds is the one stored. The document links, registerView and privacyView, do not touch the pending field, so reading the terms between attempts does not disturb it.

For storage I use a small private SharedPreferences file with a single string entry. I store a stable text key and not the view id, because R.id values are generated numbers that can shift between builds. A saved id could end up pointing at the wrong view, or at nothing, after an update. The text key is translated back to R.id.gmailView, fbView, phoneView or emailView only when it is read. An unknown or missing key maps to 0, and 0 means leave the layout alone.

Showing the result happens right after setContentView(vb.root), once the view tree is attached. The helper looks up the view with findViewById and marks it selected, so a selector background, if the layout has one, can highlight it. If the view's parent is a ViewGroup and the option is not already first, the helper removes it and re-adds it at index 0. addView(View, int) reuses the child's existing layout params, so size and margins carry over. The option containers are probably the LinearLayouts the binding holds, in which case moving a child to index 0 moves it to the top. If the id turns out to sit alone in a wrapper, the move has nothing to reorder and the selected state is the only visible change. Either way nothing breaks.

One gap remains with the phone and email routes. While the user is inside LoginActivity or OneRegisterActivity, the system may destroy and recreate this activity, and the pending field would be lost with it. The FinishLoginEvent would then arrive at a fresh instance with nothing to store. To cover this I save the pending key in onSaveInstanceState and restore it from savedInstanceState in onCreate, before the layout is reordered. Putting a null string into the Bundle is fine, and getString then returns null, which matches "nothing pending".

I considered recording the method directly in onClick, which would be the smallest change. It would let a cancelled Facebook dialog or a rejected Google token rewrite history, and the hint would then send people to the wrong account, which is exactly what the feature is meant to prevent. I also considered hooking the backend listeners, GoogleLoginListener and the Facebook listener that receive vm. That would leave phone and email uncovered, and it would mean changing classes in other packages. FinishLoginEvent is the one signal every route already shares, so that is where the commit belongs.

A walk through one case. A user taps fbView, Facebook returns a token, the backend answers with dataComplete true, and render calls goToMain. Today that opens MainActivity and finishes, and nothing is kept. With the change, goToMain stores the Facebook key before posting the event. On the next start of this screen, the helper finds R.id.fbView. Say it is the third child of its container, at index 2. It is marked selected and moved to index 0. A second case: a user taps gmailView and dismisses the Google picker, so onResult gets an empty token and only hides the spinner. Nothing is stored before or after the change, and the next visit keeps whatever order the last real sign-in produced, or the inflated order if there was none.

The incomplete-profile branch needs a closer look. render opens CompleteUserInfoActivity and this screen stays open with the pending key still set. Nothing is stored at that point, which is correct, because the user is not signed in yet. When the completion flow ends and posts FinishLoginEvent, onMessageEvent stores the key and finishes. If the user backs out of profile completion instead, nothing is stored.

Other parts of the class stay as they are. The request code 100, the Firebase sign-out, the backend paths, the toasts and the order inside onActivityResult are untouched. onDestroy keeps its callback clean-up. The public start(Context) entry point and the public fields that LoginSuccessObserver and others may read keep their names and types. The new constants and helpers are private. The comments on goToMain and onMessageEvent get one more sentence each, so they still describe everything those methods do.

The imports need SharedPreferences from android.content, and ViewGroup and ViewParent from android.view. Context is already imported, so I use Context.MODE_PRIVATE, in line with how the file refers to other platform constants through their class.

A test should check four things. A successful complete login through goToMain writes the matching key. A FinishLoginEvent with nothing pending writes nothing. A failed Google token or a Facebook cancel leaves the stored value unchanged. With a stored key, a freshly created screen has the matching option at index 0 of its parent and selected, and an unknown stored value leaves the inflated order intact. A recreation test should check that the pending key survives through the saved-instance bundle and is committed when the event arrives afterwards.

@@ -11,9 +11,12 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
+import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -77,6 +80,20 @@
     public FirebaseAuth firebaseAuth;
     public Observer<LoginRe> loginObserver;
 
+    private static final String PREFS_LOGIN_INDEX = "login_index";
+    private static final String KEY_LAST_LOGIN_METHOD = "last_login_method";
+    private static final String KEY_PENDING_LOGIN_METHOD = "pending_login_method";
+    private static final String LOGIN_METHOD_GOOGLE = "google";
+    private static final String LOGIN_METHOD_FACEBOOK = "facebook";
+    private static final String LOGIN_METHOD_PHONE = "phone";
+    private static final String LOGIN_METHOD_EMAIL = "email";
+
+    /**
+     * The option tapped last on this screen. It is stored as the last login method only once a
+     * sign-in completes, so failed or cancelled attempts leave the stored value alone.
+     */
+    private String pendingLoginMethod;
+
     /**
      * Starts the screen with no extras.
      */
@@ -142,9 +159,65 @@
         // close too, and finishes this one.
         ChatHelper.hideKeyboard(getWindow().getDecorView());
         loadingHide();
+        // The method that led here is stored before the event goes out.
+        rememberLastLoginMethod();
         MainActivity.start(this);
         EventBus.getDefault().post(new FinishLoginEvent());
         finish();
+    }
+
+    /**
+     * Stores the option of the sign-in that just completed, so that the next visit to this screen
+     * can put it first. Nothing is stored when no option was tapped on this screen.
+     */
+    private void rememberLastLoginMethod() {
+        if (pendingLoginMethod == null) {
+            return;
+        }
+        SharedPreferences prefs = getSharedPreferences(PREFS_LOGIN_INDEX, Context.MODE_PRIVATE);
+        prefs.edit().putString(KEY_LAST_LOGIN_METHOD, pendingLoginMethod).apply();
+        pendingLoginMethod = null;
+    }
+
+    /**
+     * Marks the option of the last completed sign-in as selected and moves it to the front of its
+     * container. An unknown or missing value leaves the layout as inflated.
+     */
+    private void showLastLoginMethodFirst() {
+        SharedPreferences prefs = getSharedPreferences(PREFS_LOGIN_INDEX, Context.MODE_PRIVATE);
+        int viewId = viewIdForLoginMethod(prefs.getString(KEY_LAST_LOGIN_METHOD, null));
+        if (viewId == 0) {
+            return;
+        }
+        View option = findViewById(viewId);
+        if (option == null) {
+            return;
+        }
+        option.setSelected(true);
+        ViewParent parent = option.getParent();
+        if (parent instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) parent;
+            if (group.indexOfChild(option) > 0) {
+                group.removeView(option);
+                group.addView(option, 0);
+            }
+        }
+    }
+
+    private static int viewIdForLoginMethod(String method) {
+        if (LOGIN_METHOD_GOOGLE.equals(method)) {
+            return R.id.gmailView;
+        }
+        if (LOGIN_METHOD_FACEBOOK.equals(method)) {
+            return R.id.fbView;
+        }
+        if (LOGIN_METHOD_PHONE.equals(method)) {
+            return R.id.phoneView;
+        }
+        if (LOGIN_METHOD_EMAIL.equals(method)) {
+            return R.id.emailView;
+        }
+        return 0;
     }
 
     @Override
@@ -165,16 +238,20 @@
         switch (view.getId()) {
             case R.id.gmailView:
                 // gmail login
+                pendingLoginMethod = LOGIN_METHOD_GOOGLE;
                 GoogleSignInHelper.getInstance().startSignIn(this, "YOUR_GOOGLE_CLIENT_ID.apps.googleusercontent.com", 100);
                 loadingShow();
                 break;
             case R.id.phoneView:
+                pendingLoginMethod = LOGIN_METHOD_PHONE;
                 LoginActivity.start(this);
                 break;
             case R.id.emailView:
+                pendingLoginMethod = LOGIN_METHOD_EMAIL;
                 OneRegisterActivity.start(this);
                 break;
             case R.id.fbView:
+                pendingLoginMethod = LOGIN_METHOD_FACEBOOK;
                 vb.content.setEnabled(false);
                 FacebookLoginManager.getInstance().logIn(this);
                 break;
@@ -260,6 +337,10 @@
                                                                                 googleText, registerText, privacyText,
                                                                                 agreementText);
                                                                         setContentView(vb.root);
+                                                                        if (savedInstanceState != null) {
+                                                                            pendingLoginMethod = savedInstanceState.getString(KEY_PENDING_LOGIN_METHOD);
+                                                                        }
+                                                                        showLastLoginMethodFirst();
 
                                                                         loginObserver = new LoginSuccessObserver(this);
                                                                         // Observing with the activity as lifecycle owner
@@ -311,8 +392,17 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onMessageEvent(FinishLoginEvent uptFollowEvent) {
         // Closes this screen when any FinishLoginEvent arrives, including the one posted by
-        // SetAvatarActivity.goToMainAndFinish.
+        // SetAvatarActivity.goToMainAndFinish. A sign-in started here by phone, email or an
+        // incomplete profile is stored as the last login method first.
+        rememberLastLoginMethod();
         finish();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        // Keeps the tapped option if this screen is recreated while another login screen is open.
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_PENDING_LOGIN_METHOD, pendingLoginMethod);
     }
 
     /**
